TargetQuery repeats itself. loadTargets turns each of the five limit columns (LCL2, LCL1, normal, UCL1, UCL2) into a nullable number with the same five-line null check, copied almost word for word. Each copy names its column twice, so a typo in one copy would silently mix up two columns. columnHeaders builds its ten labels with ten separate add calls. I want this repetition reduced so each column is handled in one obvious way. The loaded rows, the null-versus-0.0 handling, the header labels and their order, and the return types must stay exactly as they are today.

Today loadTargets reads five limit columns from SOLL: SOLL_LCL2, SOLL_LCL1, SOLL_NORMAL, SOLL_UCL1 and SOLL_UCL2. They go into setMaximum, setMinimum, setAverage, setTotal and setMedian. Every one of them gets the same treatment. It calls rs.getObject on the column. If that is null, it passes null to the setter. Otherwise it calls rs.getDouble on the same column and passes the boxed result. That is twenty-five lines to express one rule five times. A comment above the first block explains the rule and says it "applies to the four limit columns that follow", which only confirms that the rule is meant to be shared.

This matters because each block names its column twice, once in getObject and once in getDouble. Suppose someone edits one block and changes only one of the two names. The check would then look at one column and the value would come from another. Nothing would fail; a row would just carry a wrong limit. Pulling the rule into one private method means each column name appears exactly once, right next to the setter it feeds.

The shared method takes the ResultSet and a column name and returns a Double. It declares SQLException, so the existing catch in loadTargets still handles any failure and closeResources still runs afterwards as before. Inside, I read the value with getDouble and then ask rs.wasNull(). wasNull is the standard JDBC way to tell a real 0.0 from SQL NULL after a primitive getter. It needs only one read per column, where the current code needs two.

I did consider keeping the getObject-then-getDouble pair inside the helper, since that is what the code already does. The results are the same either way. A NULL column gives getObject null, and it also gives getDouble 0.0 with wasNull true, so both paths end in null. A non-null column reaches getDouble in both versions and gets the same conversion. Since the helper is the single place that states the rule, I prefer the form JDBC documents for this purpose. The explanatory comment moves into the helper's javadoc, where it describes the code it sits on. At the call site, a one-line comment remains that points to it.

The setters already accept null, because the current code calls setMaximum(null) and the others with null. So their parameters are a reference type, and passing a Double keeps compiling. For example, take a row where SOLL_LCL2 is NULL and SOLL_UCL1 holds 12.5. Today, getObject("SOLL_LCL2") is null, so setMaximum(null) is called. getObject("SOLL_UCL1") is non-null, so setTotal(12.5) is called. With the helper, getDouble("SOLL_LCL2") yields 0.0 and wasNull is true, so setMaximum(null) is called. getDouble("SOLL_UCL1") yields 12.5 and wasNull is false, so setTotal(12.5) is called. The resulting ReportRow is identical. A stored 0.0 stays 0.0 in both versions, because wasNull is false for it.

I leave the SOLL_KEY_DEPOT and SOLL_ISIN handling alone on purpose. It looks similar, but its rule is different: when the value is NULL it does not call the setter at all, so the ReportRow keeps its own default. Folding those two into the same helper would change what callers see for rows without a depot or ISIN. SOLL_KEY_SOLL, SOLL_ATTRIBUT and SOLL_ZEITBEZUG keep their plain getInt and getString reads as well.

columnHeaders has the same kind of repetition: ten headers.add lines in a row. I replace them with one array literal of the ten labels in their current order, wrapped in a new ArrayList via Arrays.asList. That needs an import of java.util.Arrays. Copying into a fresh ArrayList matters. The return type stays ArrayList, and the list stays mutable just like today, so SollPanel can keep passing it straight into SollTableModel. The class comment and the columnHeaders javadoc tie the label positions to the COL_ constants. Those comments stay true, since the order is unchanged: index 4 is still "Soll-Wert", matching COL_NORMAL, and index 9 is still "Instr.-Id.", matching COL_ISIN.

There are a few edge cases to check. The column names passed to the helper must match the SELECT in sql2 exactly. I keep the same string literals the old blocks used, so nothing about the query changes. If the driver throws on reading a column, the exception propagates out of the helper into the existing catch. As before, the rows read so far are returned and the failing row is not added, because targets.add comes after all the reads. The raw ArrayList types stay as they are. Tightening them to generics would be a separate change with wider reach into callers.

A test should cover the behaviour the refactoring must preserve. For each of the five limit columns, a NULL must come back as null and a non-null value, including 0.0, must come back as that number. A test should also check that columnHeaders returns exactly the ten labels in the current order, and that the returned list is an ArrayList that can still be modified. The existing test that calls loadTargets and gets back a list of rows should pass unchanged. That list should be the same for the same SOLL data.

Overall, loadTargets shrinks by roughly twenty lines, the null rule lives in one documented place, and columnHeaders becomes a single readable list of labels. Nothing observable to SollPanel or the test changes.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,34 +67,12 @@
                 mRow = new ReportRow();
                 mRow.setRowNumber(rs.getInt("SOLL_KEY_SOLL"));
                 mRow.setLabel(rs.getString("SOLL_ATTRIBUT"));
-                // getDouble returns 0.0 for SQL NULL, so getObject is checked first. A NULL LCL2
-                // gives a maximum of null, not 0.0, and the same applies to the four limit columns
-                // that follow.
-                if (rs.getObject("SOLL_LCL2") == null) {
-                    mRow.setMaximum(null);
-                } else {
-                    mRow.setMaximum(rs.getDouble("SOLL_LCL2"));
-                }
-                if (rs.getObject("SOLL_LCL1") == null) {
-                    mRow.setMinimum(null);
-                } else {
-                    mRow.setMinimum(rs.getDouble("SOLL_LCL1"));
-                }
-                if (rs.getObject("SOLL_NORMAL") == null) {
-                    mRow.setAverage(null);
-                } else {
-                    mRow.setAverage(rs.getDouble("SOLL_NORMAL"));
-                }
-                if (rs.getObject("SOLL_UCL1") == null) {
-                    mRow.setTotal(null);
-                } else {
-                    mRow.setTotal(rs.getDouble("SOLL_UCL1"));
-                }
-                if (rs.getObject("SOLL_UCL2") == null) {
-                    mRow.setMedian(null);
-                } else {
-                    mRow.setMedian(rs.getDouble("SOLL_UCL2"));
-                }
+                // A NULL limit column gives null, not 0.0; see getNullableDouble.
+                mRow.setMaximum(getNullableDouble(rs, "SOLL_LCL2"));
+                mRow.setMinimum(getNullableDouble(rs, "SOLL_LCL1"));
+                mRow.setAverage(getNullableDouble(rs, "SOLL_NORMAL"));
+                mRow.setTotal(getNullableDouble(rs, "SOLL_UCL1"));
+                mRow.setMedian(getNullableDouble(rs, "SOLL_UCL2"));
                 mRow.setNote(rs.getString("SOLL_ZEITBEZUG"));
                 // The depot key and ISIN are set only when present, leaving the ReportRow's own
                 // values otherwise.
@@ -117,23 +96,27 @@
     }
 
     /**
+     * Reads a nullable numeric column. getDouble returns 0.0 for SQL NULL, so wasNull is checked
+     * afterwards and null is returned in that case instead of 0.0.
+     */
+    private Double getNullableDouble(ResultSet rs, String column) throws SQLException {
+        double value = rs.getDouble(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Returns ten labels whose positions match the COL_ constants. For example, COL_NORMAL is 4,
      * so it pairs with "Soll-Wert".
      */
     public ArrayList columnHeaders() {
-        ArrayList headers = new ArrayList();
+        String[] labels = {
+            "Id.", "Attribut", "LCL2", "LCL1", "Soll-Wert",
+            "UCL1", "UCL2", "Zeit-Bezug", "Depot", "Instr.-Id."
+        };
 
-        headers.add("Id.");
-        headers.add("Attribut");
-        headers.add("LCL2");
-        headers.add("LCL1");
-        headers.add("Soll-Wert");
-        headers.add("UCL1");
-        headers.add("UCL2");
-        headers.add("Zeit-Bezug");
-        headers.add("Depot");
-        headers.add("Instr.-Id.");
-
-        return headers;
+        return new ArrayList(Arrays.asList(labels));
     }
 }
